The music class board cannot hold water. When it is placed in a water source the water simply vanishes. A bucket cannot fill it. Water next to it never flows into the gaps of its open frame. The board is a thin panel that reaches into neighbouring cells, so players naturally build it into aquariums, flooded classrooms and poolside walls, and losing the water there looks broken. The block should waterlog the way vanilla partial blocks do, and light should behave sensibly when it is waterlogged. Facing, shape and rotation must behave exactly as they do now.

Today the block's state holds a single property, FACING, which reuses HorizontalDirectionalBlock.FACING. The constructor registers a default state with FACING set to NORTH. createBlockStateDefinition adds only FACING. getStateForPlacement takes the state from the superclass and sets FACING to the opposite of the player's horizontal direction. Nothing anywhere mentions fluids. The block uses the inherited fluid state, which is empty, so any water in the target cell is simply overwritten on placement.

The cause is the missing contract, not a bug in any single method. In vanilla, a block can keep water in its cell only if it implements SimpleWaterloggedBlock and carries the WATERLOGGED boolean from BlockStateProperties. The interface's default methods handle bucket filling, emptying and fluid placement, and they all check that property. So the property has to exist on the state, report a fluid, and be set on placement. Without it the interface's defaults have nothing to work with.

I follow the pattern the vanilla waterloggable blocks use, because the rest of the engine already expects it. I declare a WATERLOGGED field bound to BlockStateProperties.WATERLOGGED and add it to the builder next to FACING. The default state gets WATERLOGGED false alongside FACING NORTH. The class then implements SimpleWaterloggedBlock. The constructor comment says setValue works only because createBlockStateDefinition has already added FACING. That comment now has to name both properties, since the second setValue depends on the same ordering.

Placement needs to notice water in the clicked cell. I read the level's fluid state at the clicked position and compare its type with Fluids.WATER. The result is chained after the existing FACING call, so the facing logic and its comment stay exactly as they are. I deliberately compare the type rather than check for "any fluid". That way flowing water and lava do not turn the board waterlogged, which matches how vanilla slabs and stairs behave.

Two overrides make the property mean something. The first is getFluidState, which returns a still water source when WATERLOGGED is true and otherwise defers to the superclass. The second is updateShape. Whenever a neighbour changes while the board is waterlogged, it schedules a water tick at the current position, so the held water can spread into neighbouring air. Then it returns the superclass result. The file already uses the single-argument propagatesSkylightDown and getLightBlock, and an EnumProperty for FACING. That places it on the newer block API, so updateShape has to take the LevelReader and ScheduledTickAccess form, with RandomSource as the last parameter. The tick goes through scheduledTickAccess.scheduleTick with Fluids.WATER and its tick delay for the level.

I also consider the light overrides. propagatesSkylightDown currently returns true unconditionally. For a waterlogged board that would let skylight fall straight through a water cell, which no vanilla water cell does. I change it to return true only when the state's fluid state is empty. A dry board keeps today's behaviour exactly, and a wet one dims light the way water should. getLightBlock stays at 0. getVisualShape keeps returning an empty shape. The class header comment talks about the light overrides letting light through the open shape, so I extend it to mention waterlogging and the wet case.

I considered a lighter alternative. I could just refuse to replace water on placement, or leave the fluid in the cell some other way. The engine only keeps a fluid inside a block through the block's own fluid state, though, so there is no lighter path. A separate fluid-holding block entity would be far heavier and still would not get bucket support for free.

Rotation and mirroring need no change. rotate sets only FACING from rot.rotate, and mirror routes through state.rotate, so WATERLOGGED is carried along untouched when structures are transformed. getShape reads only FACING, so the outline boxes are the same for wet and dry states. Existing worlds load old board states with the new property at its default, false, so placed boards stay dry and unchanged. The blockstate model file probably keys its variants on facing alone. Partial variant keys match any value of the unlisted property, so no model change should be needed, but that still has to be checked against the resource file. The registration passes ClassBoardMusicRightBlock::new, and the constructor signature does not change, so that still compiles as it is.

Two examples. First, a player looking north right-clicks with the board into a water source block. Today the state becomes FACING SOUTH and the water is gone. With the change, the state is FACING SOUTH with WATERLOGGED true. getFluidState reports a water source, and propagatesSkylightDown returns false. Second, the same placement into air. Today it gives FACING SOUTH. Afterwards it gives FACING SOUTH with WATERLOGGED false, and propagatesSkylightDown still returns true, so the dry case matches the current behaviour. Placement into flowing water gives WATERLOGGED false, because the fluid type there is not Fluids.WATER.

A test should pin several things down. Placement into a water source yields WATERLOGGED true, and placement into air or flowing water yields false. A waterlogged state reports a water source fluid, and a dry one reports an empty fluid. Rotating or mirroring a waterlogged state keeps WATERLOGGED true while FACING changes as before. propagatesSkylightDown is false only for the waterlogged state. A game test could also place a waterlogged board beside an empty cell, trigger a neighbour update, and check that water flows out.

The imports grow by eight. They cover RandomSource, LevelReader, ScheduledTickAccess, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids, kept in the file's alphabetical order.

@@ -3,46 +3,63 @@
  * well past its own cell: about two blocks wide and nearly two tall. Placement stores a horizontal
  * direction in FACING, and getShape picks one of four rotated box sets from it. rotate and mirror
  * keep FACING correct when structures are transformed, and the light overrides let light pass
- * through the open shape.
+ * through the open shape. The block can also be waterlogged: placed into a water source it keeps
+ * the water in its cell, and buckets can fill or empty it like any vanilla partial block; while
+ * waterlogged it no longer lets skylight fall straight down through the water.
  */
 package net.mcreator.dokidokiliteraturecraft.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class ClassBoardMusicRightBlock extends Block {
+public class ClassBoardMusicRightBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Reuses the vanilla horizontal facing property, so only NORTH, EAST, SOUTH and WEST can
 	 * occur.
 	 */
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+	/**
+	 * The vanilla waterlogged flag; the SimpleWaterloggedBlock defaults for buckets and fluid
+	 * placement read and write this exact property.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
 	public ClassBoardMusicRightBlock(BlockBehaviour.Properties properties) {
 		// Hardness 1 and blast resistance 10, with no correct-tool condition for drops;
 		// noOcclusion keeps the faces of neighbouring blocks rendered behind the partial shape.
 		super(properties.strength(1f, 10f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false).instrument(NoteBlockInstrument.BASEDRUM));
 		// This works only because the Block constructor has already run
-		// createBlockStateDefinition, which adds FACING; otherwise setValue would throw.
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		// createBlockStateDefinition, which adds FACING and WATERLOGGED; otherwise setValue would
+		// throw.
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean propagatesSkylightDown(BlockState state) {
-		return true;
+		// A dry board lets skylight through; a waterlogged one behaves like the water it holds.
+		return state.getFluidState().isEmpty();
 	}
 
 	@Override
@@ -76,14 +93,16 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		builder.add(FACING);
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// Faces opposite the player's look direction so the front points at them: a player looking
 		// north places it facing SOUTH.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// Only a water source in the clicked cell waterlogs the board; flowing water does not.
+		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -97,4 +116,18 @@
 		// on EAST gives WEST; any other pairing leaves FACING unchanged.
 		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
 	}
+
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess scheduledTickAccess, BlockPos currentPos, Direction facing, BlockPos facingPos, BlockState facingState, RandomSource random) {
+		// Lets the held water spread into neighbouring cells when they change.
+		if (state.getValue(WATERLOGGED)) {
+			scheduledTickAccess.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
+	}
 }
